A coupon record only stores its values, so anyone who wants to know whether a coupon can be used on an order, and what it takes off, has to combine the raw fields alone. That is easy to get wrong: zero dates may mean "not set", the rate is a float, and the minimum is a long beside a double amount. The record should come with one dependable answer for a given order total and time: whether the coupon applies, how much is still missing to the minimum, the discount and the sum left to pay. Existing accessors and previously serialized records must keep working.

The record is a plain bean of twenty fields, and its own header says that each is read and written directly, with no checks or derived values. That is fine for carrying data, but the comments on the fields amount to a list of traps for whoever does arithmetic with them. The window bounds can be in any order and may be zero, the rate is a float that picks up error when widened, and the minimum is a long that loses exactness when compared with a double. The knowledge is in the comments, while the work is left to every reader.

What is missing is a single place that turns those fields into the answers a coupon exists to give: is it open at this time, is it used up, does the order reach the minimum, and what comes off. I want those rules next to the fields they interpret, since the hazards are described there already.

The obvious way is to put methods such as a discount calculation straight on the record, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID. The default identifier covers not only the fields but also every method and constructor that is not private. One new public method on the record therefore changes the identifier, and data written earlier stops loading with an InvalidClassException. The present comment mentions only fields, so it understates the risk.

Declaring a serialVersionUID now would only help if it equals the value the class has today, which has to be computed from the compiled class. Choosing a fresh number such as 1L breaks old data just as surely. So I leave the record's shape alone and put the logic in a public static nested class, Terms, which wraps a record. A nested class takes no part in the outer class's identifier, so old streams still match.

There is a subtle catch even there. If Terms reads the private fields directly, compilers targeting releases before Java 11 generate package-level access methods on the outer class, and those count towards the identifier as well. Terms therefore goes through the public getters only, and its comment says why, because a later tidy-up to direct field access looks harmless and is not. For the same reason there is no factory method on the record; callers construct Terms themselves.

For the window I read zero as "no bound", since the field comment states that zero cannot be told from unset. Take a record with validFrom 1000, validUntil never set, and a time of 1500. A direct check of the time against both fields asks whether 1500 is at most 0 and calls the coupon over. With isOpenAt the zero end is skipped and the answer is true. A reversed pair, say from 2000 until 1000, is never open, because no time satisfies both comparisons. I prefer that to silently swapping them, as a reversed range is a data mistake and should not grant a discount.

There is also expireTime, a second end beside validUntil. I treat validUntil as the last valid moment and expireTime as the first invalid one, which is how the two names read. With a value of 2000 in each case and a time of 2000, validUntil alone leaves the coupon open, while expireTime alone closes it. When both are set, both must hold. The record does not say what unit its times use, so the caller has to pass the time in the stored unit, and the comment on the method says so.

The minimum is where the long and the double clash. With minAmount at 9007199254740993 and a total of 9007199254740992.0, a plain comparison converts the minimum to the same double and finds it reached, although the total is one short. Taking the total as a BigDecimal and subtracting it from the minimum in decimal gives a missing amount of 1, so the coupon does not apply. Such sums are unlikely, but the exact route costs nothing and also gives callers the shortfall, which is handy when telling a buyer how much more to spend.

The rate matters far more in everyday use. A discountRate of 0.7f widens to about 0.699999988, so on a total of 10.00 the product is just under 7, and cutting it to two decimals gives 6.99. Terms builds the decimal from Float.toString, which yields 0.7, so the discount is 7.00 and the sum to pay is 3.00. The shortest decimal form of the float is, in practice, the number somebody typed in, and that is the number the coupon promises.

Rounding needs a decision because 0.15 of 19.99 is 2.9985. I round down, so a coupon never gives more than its stated share and the result can never rise above the order total. The number of decimals is a parameter, since nothing in the record names a currency and hard-coding two would be wrong for some of them. The sum to pay is the total minus the rounded discount, so the two always add up to the total exactly.

The record can hold a flat amount and a rate at once, with nothing to say which one counts. I let a non-zero amount win and use the rate only when amount is zero, and the field comments state this. A flat amount is capped at the total, so 50.0 off an order of 30.00 takes off 30.00 and leaves 0.00. Anyone who issues coupons with both values set should probably confirm this order of preference.

The setters accept anything, so bad values do reach this code. A negative, infinite or NaN amount, or a rate outside 0 to 1, raises an IllegalStateException that includes the value. The tempting alternative is to clamp, but a rate of 15 that is meant as a percentage would then clamp to 1 and make the order free. That check runs only once the coupon applies; otherwise the discount is simply zero at the requested scale. A total of zero or less never qualifies, which keeps a negative total from yielding a negative discount.

I leave status, quantity and count out. The record gives no meaning for the status codes, and nothing keeps the two counts in step, so any rule here would be a guess. The comments on those fields say that the caller still has to look at them, so that a positive answer is not taken for more than it is. usedTime is different: zero reads naturally as not used yet, so any other value rules the coupon out.

A test should pin both ends of the window, including zero and reversed bounds, the 0.7f case at two decimals, the large minimum, the cap at the total, the preference for the flat amount, and the refusal of a rate above 1. The most valuable one is about compatibility: load a record serialized with the class as it stands today and check that its fields come back. I would also compare the identifier that ObjectStreamClass reports before and after, with the compiler settings the project really uses.

@@ -1,21 +1,27 @@
 /*
  * Holds one issued coupon record as a mutable bean: twenty fields, each read and written directly
- * by a matching getter and setter, with no checks or derived values. None of the fields is
+ * by a matching getter and setter, with no checks there. The nested Terms works out, for an order
+ * total and a time, whether the coupon applies and what it takes off. None of the fields is
  * transient, so default serialization writes all of them, and any field never set stays zero or
  * null.
  */
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, the serialized identity comes from the class shape, so
- * changing any field breaks reading of data written earlier.
+ * changing any field, or adding or removing any method or constructor that is not private, breaks
+ * reading of data written earlier. Logic on top of the fields therefore lives in {@link Terms},
+ * because a nested class is no part of that shape.
  */
 public class CouponRecord5 implements Serializable {
     /**
      * validFrom and validUntil are stored independently and accepted in either order, and a zero
-     * read back cannot tell an unset bound from one set to zero.
+     * read back cannot tell an unset bound from one set to zero. Terms takes zero as no bound, and
+     * a reversed pair as a window that is never open.
      */
     private long validFrom;
     private long validUntil;
@@ -24,7 +30,9 @@
     private String title;
     /**
      * A float beside the double amount: mixing them widens the float with its rounding error, so
-     * 0.15f becomes 0.15000000596046448.
+     * 0.15f becomes 0.15000000596046448. Terms avoids that by going through the decimal text of the
+     * float. It reads the rate as the fraction of the order total to take off, and only when amount
+     * is zero.
      */
     private float discountRate;
     private String description;
@@ -33,13 +41,21 @@
     private long issuedTime;
 
     private String imageUrl;
+    /**
+     * Zero means not used yet; Terms lets any other value rule the coupon out.
+     */
     private long usedTime;
     /**
-     * A short, so an int status must be cast, and values above 32767 wrap to negatives.
+     * A short, so an int status must be cast, and values above 32767 wrap to negatives. The codes
+     * have no meaning defined here, so Terms ignores them and the caller has to check them.
      */
     private short status;
     private long createdTime;
     private long updatedTime;
+    /**
+     * A second end beside validUntil, and nothing keeps the two in step. Terms applies both, and
+     * takes zero here as no expiry.
+     */
     private long expireTime;
     private int quantity;
 
@@ -48,14 +64,18 @@
     private String channel;
     /**
      * A whole long, while amount is a double, so comparing them converts minAmount to double,
-     * which stays exact only up to 2^53.
+     * which stays exact only up to 2^53. Terms compares it with the order total in decimal instead.
      */
     private long minAmount;
+    /**
+     * The flat sum to take off. When it is not zero, Terms uses it and ignores discountRate.
+     */
     private double amount;
 
 
     /**
-     * Independent of quantity: nothing keeps the two counts in step.
+     * Independent of quantity: nothing keeps the two counts in step, so Terms looks at neither and
+     * the caller has to check them.
      */
     private int count;
 
@@ -220,4 +240,91 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Works out what a record is worth to one order. Every answer reads the record afresh, so a
+     * later setter call shows at once. It uses the getters only: reading the private fields from
+     * here would make older compilers add access methods to the record, and so change its
+     * serialized identity.
+     */
+    public static final class Terms {
+        private final CouponRecord5 record;
+
+        public Terms(CouponRecord5 record) {
+            this.record = record;
+        }
+
+        /**
+         * The time must be in the unit the record's own times are stored in. validFrom and
+         * validUntil both belong to the window, while expireTime is the first moment outside it.
+         */
+        public boolean isOpenAt(long time) {
+            long from = record.getValidFrom();
+            long until = record.getValidUntil();
+            long expire = record.getExpireTime();
+            return (from == 0 || time >= from)
+                    && (until == 0 || time <= until)
+                    && (expire == 0 || time < expire);
+        }
+
+        public boolean isUsed() {
+            return record.getUsedTime() != 0;
+        }
+
+        /**
+         * How much the total falls short of minAmount, or zero when it reaches it.
+         */
+        public BigDecimal missingFor(BigDecimal total) {
+            BigDecimal minimum = BigDecimal.valueOf(record.getMinAmount());
+            return minimum.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True for an unused coupon that is open at the time and whose minimum the total reaches. A
+         * total of zero or less never qualifies.
+         */
+        public boolean appliesTo(BigDecimal total, long time) {
+            return total.signum() > 0
+                    && !isUsed()
+                    && isOpenAt(time)
+                    && missingFor(total).signum() == 0;
+        }
+
+        /**
+         * The sum to take off, never more than the total and rounded down to the given number of
+         * decimals. It is zero when the coupon does not apply. When it does apply but the record
+         * holds a value that cannot be a discount, an IllegalStateException is thrown.
+         */
+        public BigDecimal discountOn(BigDecimal total, long time, int scale) {
+            if (!appliesTo(total, time)) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return faceValueFor(total).min(total).setScale(scale, RoundingMode.DOWN);
+        }
+
+        /**
+         * What is left of the total after discountOn, so the two always add up to the total.
+         */
+        public BigDecimal payableFor(BigDecimal total, long time, int scale) {
+            return total.subtract(discountOn(total, time, scale));
+        }
+
+        /**
+         * The negated comparisons also catch NaN, which the setters accept like any other value.
+         */
+        private BigDecimal faceValueFor(BigDecimal total) {
+            double amount = record.getAmount();
+            if (amount != 0) {
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    throw new IllegalStateException("amount cannot be taken off: " + amount);
+                }
+                return BigDecimal.valueOf(amount);
+            }
+            float rate = record.getDiscountRate();
+            if (!(rate >= 0 && rate <= 1)) {
+                throw new IllegalStateException("discountRate is not between 0 and 1: " + rate);
+            }
+            return total.multiply(new BigDecimal(Float.toString(rate)));
+        }
+    }
 }
